The download manager can only start or pause the whole queue at once. pauseAllTask pauses every task and startQueneSet requeues every task, so the downloads list has no way to pause one video while the others keep going, or to resume a single paused video without restarting the rest. Each task should be controllable on its own by its id, the key of its database record. That includes finding out whether one task is currently downloading, and it should work even when the task object is no longer held in memory.

Today all control goes through whole sets of tasks. pauseAllTask walks taskSparseArray and calls pause() on every entry. startQueneSet puts every task in that array into the shared FileDownloadQueueSet and starts them together, whatever their current status. startNewAddQueneSet starts whatever is waiting in addedTaskSparseArray. resumeRunningTasks requeues the tasks the library still reports as active. None of these takes an id, so a user looking at a list of downloads can only stop everything or start everything.

Take three records A, B and C, where A and B are downloading and C was paused. To stop only B, the caller's only option is pauseAllTask, which pauses A as well. To start C again, the only option is startQueneSet, which reuses and requeues A, B and C alike. The download list already has one row per DownLoadTask with its key, so the missing piece is per-id control in the manager.

I want three public operations keyed by the record id. The first pauses one task. The second starts or resumes one task. The third reports whether one task is running. The id is the same value FileDownloadUtils.generateId produces from URL and path. It is also the key insertToDb stores and the id the library gives the BaseDownloadTask built in createNewTask, so callers can pass downLoadTask.getKey() directly.

For pausing, I look in taskSparseArray first. If the task object is there and isRunning() is true, I call its pause() and return what it reports. If it exists but is not running, I return false, so with the example above pausing C gives false and pausing B gives true. The task object can also be missing from the array, because onDestroy calls releaseTask, which clears taskSparseArray while the download service may still be fetching. In that case I look up the record with getById, ask the library for the status of that id and path, and send FileDownloader.getImpl().pause(id) if the status is active. Without that fallback, a pause after the fragment is recreated but before queryAllAndAdd runs would silently do nothing.

Deciding what counts as active already happens in resumeRunningTasks: connected, started, pending or progress. I don't want a second copy of that list that could drift, so I move it into one private helper that takes the status as an int. getStatus returns a byte, which widens without trouble. resumeRunningTasks then calls the helper, and its behaviour stays exactly the same because the set of four statuses does not change.

For starting, I look up the record first, because the record is what makes an id meaningful. An unknown id returns false and creates nothing. If the library already reports the id as completed, I do not want to restart a finished file. Instead I call singleTaskComplete, which is exactly what check() and the completed callback do, and return false. That way a stale row is finalised instead of downloaded again. Here I compare against FileDownloadStatus.completed rather than a raw number, which matches how isDownloaded compares.

If the record is valid and not finished, I take the task from taskSparseArray, or build it with createNewTask(record, false) when it is missing. Passing false keeps it out of addedTaskSparseArray, since it is about to start right away. If the task is already running I return true without touching it, so a double tap does not reuse a live task. Otherwise I reuse() it when isUsing() says it was started before. That is the same rule the queue starters follow, because the library refuses to start a used task object.

A single task started outside the queue set does not get the queue's listener or progress settings, so I set them on the task myself. The listener is fileDownloadSampleListener, the minimum interval is D_TIME and the number of callbacks is AMX_TIMES. The completed, connected and progress callbacks then behave the same as for queued tasks: the size is written to the record on connect, and singleTaskComplete runs on completion. Then I call start().

After starting, or finding the task already running, I drop the id from addedTaskSparseArray. Suppose a task was added with downloadNow false, so it waits in addedTaskSparseArray, and the user then starts it individually. A later startNewAddQueneSet would otherwise reuse() and requeue a task that is already downloading. removeFromAddSparseArray already exists for this and is a no-op when the id is absent. The comment in addTaskAndDownLoad currently says a deferred task waits until startNewAddQueneSet or startQueneSet runs. That becomes incomplete, so I mention the single start there too.

The running query follows the same shape as pause. If the task is in memory, I use its isRunning(). Otherwise I use the record and the library status through the shared active-status helper, and return false for an unknown id. This lets a row show the right pause or start button for itself instead of relying on checkIsAllDownloading and checkisAllPause. Those two both return true when the array is empty, so they say nothing useful about a single row.

I also extend the description at the top of the class. It currently says FileDownloadQueueSet starts new downloads, so I add that a single task can be paused or started by id and what happens when the library already reports it complete. Nothing existing changes signature or behaviour. addTask, the queue starters, pauseAllTask, getTaskCounts and the status helpers keep their results, and the fragment's current calls compile and act as before.

I considered routing a single start through queueSet.downloadTogether with a one-element list. The queue set is shared, though, and calling start on it again with a different list is harder to reason about than starting one task directly. The library supports direct start() on a task whose listener is set. I also considered putting the per-task control into the empty deleteTask. That method's name promises deletion, and it is public, so I leave it alone.

One edge case is a record that is not in notDownLoadList, because queryAllAndAdd has not run yet. Starting it still works, and getTaskCounts simply does not count it until the next query. That matches how counts already depend on that refresh. Another is thread use: like the other methods that touch the sparse arrays, the new ones are meant to be called from the same place the fragment calls pauseAllTask and startQueneSet.

A test should pin down the main behaviours. startTask and pauseTask return false for an id with no record. pauseTask returns false for a task that is not running. A record whose library status is completed is finalised by startTask, so getTaskCounts drops by one and the call returns false. A task added with downloadNow false and then started individually is no longer picked up by startNewAddQueneSet.

@@ -6,6 +6,9 @@
  * listener, which updates the record and forwards the event to the registered
  * OnTaskCreateListener. Completion, whether reported by a callback or found by check(), marks the
  * record finished and drops its id from both arrays and from notDownLoadList.
+ * Besides the whole-queue operations, a single task can be paused, started or queried by its id
+ * (the record key) without touching the others; starting an id the library already reports as
+ * completed finalises the record instead of downloading it again.
  */
 package net.ixrito.wkzjapp.manager.download;
 
@@ -394,7 +397,7 @@
                 if (newModel != null) {
                     // The new task enters both taskSparseArray and addedTaskSparseArray; when
                     // downloadNow is false it waits there until startNewAddQueneSet or
-                    // startQueneSet runs.
+                    // startQueneSet runs, or until startTask starts it on its own.
                     createNewTask(newModel, true);
                     if (downloadNow) {
                         startNewAddQueneSet();
@@ -436,8 +439,7 @@
                 KLog.i(TAG, "status" + status);
                 // Only tasks the library still reports as pending, started, connected or
                 // progressing are re-queued; paused, completed or failed ones are left alone.
-                if (status == FileDownloadStatus.connected || status == FileDownloadStatus.started ||
-                        status == FileDownloadStatus.pending || status == FileDownloadStatus.progress) {
+                if (isActiveStatus(status)) {
                     if (baseDownloadTask.isUsing()) {
                         // A task object that has already been started must be reuse()d before the
                         // library will start it again.
@@ -488,6 +490,34 @@
     }
 
     /**
+     * 暂停单个任务
+     * Pauses only the task with the given id; the other tasks keep downloading. When the task
+     * object is no longer held in taskSparseArray (for example after onDestroy released it), the
+     * pause is still sent to the download service by id if the library reports it as active.
+     *
+     * @param id 任务 id，即数据库记录的 key
+     * @return true 表示任务在下载中并已请求暂停
+     */
+    public boolean pauseTask(int id) {
+        BaseDownloadTask baseDownloadTask = taskSparseArray.get(id);
+        if (baseDownloadTask != null) {
+            if (!baseDownloadTask.isRunning()) {
+                return false;
+            }
+            return baseDownloadTask.pause();
+        }
+        DownLoadTask downLoadTask = getById(id);
+        if (downLoadTask == null) {
+            return false;
+        }
+        if (isActiveStatus(FileDownloader.getImpl().getStatus(id, downLoadTask.getPath()))) {
+            FileDownloader.getImpl().pause(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 新加入 开始
      */
     public void startNewAddQueneSet() {
@@ -511,6 +541,46 @@
             // taskSparseArray.
             addedTaskSparseArray.clear();
         }
+    }
+
+    /**
+     * 开始单个任务
+     * Starts or resumes only the task with the given id, without requeueing the rest. An id
+     * without a record is ignored; an id the library already reports as completed is finalised
+     * like the completed callback would do and is not downloaded again. The task is taken out of
+     * addedTaskSparseArray so that startNewAddQueneSet does not start it a second time.
+     *
+     * @param id 任务 id，即数据库记录的 key
+     * @return true 表示任务已开始或本来就在下载
+     */
+    public boolean startTask(int id) {
+        DownLoadTask downLoadTask = getById(id);
+        if (downLoadTask == null) {
+            return false;
+        }
+        if (FileDownloader.getImpl().getStatus(id, downLoadTask.getPath()) == FileDownloadStatus.completed) {
+            singleTaskComplete(id);
+            return false;
+        }
+        BaseDownloadTask baseDownloadTask = taskSparseArray.get(id);
+        if (baseDownloadTask == null) {
+            baseDownloadTask = createNewTask(downLoadTask, false);
+        }
+        if (baseDownloadTask.isRunning()) {
+            removeFromAddSparseArray(id);
+            return true;
+        }
+        if (baseDownloadTask.isUsing()) {
+            baseDownloadTask.reuse();
+        }
+        // Started outside the queue set, so the shared listener and progress limits are set on the
+        // task itself to get the same callbacks as queued tasks.
+        baseDownloadTask.setListener(fileDownloadSampleListener)
+                .setCallbackProgressMinInterval(D_TIME)
+                .setCallbackProgressTimes(AMX_TIMES);
+        baseDownloadTask.start();
+        removeFromAddSparseArray(id);
+        return true;
     }
 
     public DownLoadTask getById(int id) {
@@ -613,6 +683,15 @@
         return status == FileDownloadStatus.completed;
     }
 
+    /**
+     * Pending, started, connected and progress count as active; paused, completed and failed
+     * tasks do not.
+     */
+    private boolean isActiveStatus(int status) {
+        return status == FileDownloadStatus.connected || status == FileDownloadStatus.started ||
+                status == FileDownloadStatus.pending || status == FileDownloadStatus.progress;
+    }
+
 
     public int getStatus(int id, String path) {
         // The byte status from the library is widened to int, so isDownloaded can compare it
@@ -674,4 +753,19 @@
         }
         return true;
     }
+
+    /**
+     * 判断单个任务是否在下载
+     * Uses the task object when it is held in memory, otherwise the status the library reports
+     * for the record's id and path. An id without a record is not running.
+     */
+    public boolean isTaskRunning(int id) {
+        BaseDownloadTask baseDownloadTask = taskSparseArray.get(id);
+        if (baseDownloadTask != null) {
+            return baseDownloadTask.isRunning();
+        }
+        DownLoadTask downLoadTask = getById(id);
+        return downLoadTask != null
+                && isActiveStatus(FileDownloader.getImpl().getStatus(id, downLoadTask.getPath()));
+    }
 }
